The client treats any HTTP exchange that completes as a success and never looks at the response status. When the REST API rejects a request, for example because the session has expired, the JSON error body gets parsed as if it were real data.

Depending on the call, the result is one of these:
- a ClassCastException
- a test list that holds a null name and waits forever on a null test Id
- an error page written over output.xml

Error responses should be recognised and reported with their status and body. A failed namespace lookup should be retried later. run should not start a suite when no test list could be fetched.

Every request in this class follows the same pattern. It sends a ContentExchange through the shared HttpClient, waits on waitForDone, and compares the result with HttpExchange.STATUS_COMPLETED. That constant only says the HTTP conversation finished: a 401 or a 500 also completes. Nothing reads exchange.getResponseStatus(), so whatever body comes back is handed to JSON.parse and then cast to the shape a success would have.

The REST API answers failures such as an invalid session with a non-2xx status and a JSON array of error objects. A body like [{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}] is typical.

Here is what that body does today. In getCinnamonNamespace, JSON.parse returns an Object[], and getMapFromJson casts it to Map, so a ClassCastException escapes before checkedNamespace is set. In getTestDefinitions, if the namespace lookup had already succeeded, the same body is read as test definitions. The loop sees one record whose Name and Id are both null, so with no filter it returns [null] and leaves testStatus as {null=null}. run then posts that list. If the suite still starts, isRunning keeps returning true, because no update will ever arrive for a null Id. Only the update-gap timer in Ccli, or an error passed to handleError, would end the wait. In run itself, an error array from runner/testSuite ends in a ClassCastException instead of the server's message. In getResultsReport, the error body is written to output.xml, replacing a report that may have been useful.

I want one way to decide whether a completed exchange actually succeeded, placed next to getMapFromJson: a small private check that the response status is in the 2xx range. I accept the whole range rather than exactly 200, because nothing in these endpoints depends on the difference. A second private helper formats the status and the response body for messages, so every failure names the code and what the server said. It declares throws Exception, as the other methods here do, because getResponseContent can throw on an unsupported encoding.

I could move the status check into the if line of each method, but that would mean rewriting each branch. Instead I test the status right after the response is read and leave early from there. Each method then keeps its existing structure, and its current handling of an incomplete exchange stays exactly as it is.

In getCinnamonNamespace, an error status is logged and the method returns without setting checkedNamespace. The lookup is therefore retried on the next call, as a failed request already is today. The field's javadoc and the caching comment at the top of the method both say the result is kept once a query "completes". I reword both to say completes successfully, so they stay true.

In getTestDefinitions, an error status is logged with the existing "Could not retrieve the list of cinnaon tests" wording and the method returns null. The javadoc already promises null when the request failed. The comment near the end, which says null comes only from an incomplete exchange, has to mention the error status too. testStatus is assigned only after the check, so a rejected request no longer wipes out a map from an earlier successful call.

run needs two changes. First, it must stop when getTestDefinitions returns null. Posting {"TestNames": null} to start a suite makes no sense, and testStatus may still be null, in which case isRunning would report running forever. run already throws ApplicationErrorException when the server refuses the suite, and Ccli passes that out to main. Throwing the same exception with a plain message when no test list could be fetched fits that existing path. Second, after the runner/testSuite response is logged, an error status throws ApplicationErrorException carrying the status and body. It no longer reaches the cast to Map.

I leave the log line in run's final else alone, even though its namespace wording is odd. Nothing in this task is about that message.

In getResultsReport, an error status is logged with the existing "Could not get test suite run status" text, and the method returns before the PrintWriter is opened. output.xml is then left as it was instead of being replaced by an error page. I add a sentence to the javadoc saying so, because a caller that looks at output.xml afterwards would notice.

Callers see only a few differences. RulesTest calls getTestDefinitions and isRunning against a live org: a successful response behaves exactly as before, and only a non-2xx answer changes what comes back. Ccli calls run, and that can now throw in two more situations, both through the ApplicationErrorException path it already gets from a rejected suite. updateResults and isRunning do not change, though updateResults can still reach the namespace query through getCinnamonNamespace.

Tests should use an HttpClient stub that answers with status 401 and an error array. getTestDefinitions should then return null, and a following isRunning should still return true because testStatus was never created. getCinnamonNamespace should return null and then try the query again on a second call. run should throw ApplicationErrorException. getResultsReport should leave an existing output.xml unchanged. With a 200 response, all four methods should keep their current results.

@@ -36,9 +36,9 @@
 	String sessionId;
 	private String namespacePrefix;
 	/**
-	 * Set only after a query completes, so a failed request is retried on the next call. If the
-	 * query completes without exactly one record, it stays true with namespacePrefix null, and
-	 * URLs are built without a prefix.
+	 * Set only after a query completes with a 2xx status, so a failed request or an error
+	 * response is retried on the next call. If the query succeeds without exactly one record, it
+	 * stays true with namespacePrefix null, and URLs are built without a prefix.
 	 */
 	boolean checkedNamespace;
 	private String suiteId;	
@@ -77,7 +77,7 @@
 	 * @throws Exception 
 	 */
 	public String getCinnamonNamespace() throws Exception {
-		// The result is cached: the query runs at most until one attempt completes. It looks up
+		// The result is cached: the query runs at most until one attempt completes successfully. It looks up
 		// the class named CN_Runner and takes its NamespacePrefix only when exactly one record
 		// comes back.
 		if (checkedNamespace)
@@ -95,6 +95,11 @@
 		if (exchangeState == HttpExchange.STATUS_COMPLETED) {
 			String response = exchange.getResponseContent();
 			
+			if (!isSuccessfulResponse(exchange)) {
+				// checkedNamespace stays false so the lookup is retried on the next call
+				log.severe("Could not determine cinnamon namespace: " + describeFailure(exchange));
+				return namespacePrefix;
+			}
 			Map<String, Object> objs = getMapFromJson(JSON.parse(response));
 
 			// The JSON parser returns integers as Long, which is what this unboxing cast relies
@@ -119,6 +124,23 @@
 	private Map<String,Object> getMapFromJson(Object json) {
 		return (Map<String, Object>) json;
 	}
+
+	/**
+	 * An exchange that completed can still carry an error response: the REST API answers
+	 * failures such as an expired session with a non-2xx status and a JSON array of errors
+	 * instead of the expected payload.
+	 */
+	private boolean isSuccessfulResponse(ContentExchange exchange) {
+		int status = exchange.getResponseStatus();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Describes an error response by its status code and body, for logs and exceptions.
+	 */
+	private String describeFailure(ContentExchange exchange) throws Exception {
+		return "HTTP " + exchange.getResponseStatus() + ": " + exchange.getResponseContent();
+	}
 	
 	/**
 	 * Get the list of tests defined in this org
@@ -152,6 +174,10 @@
 		if (exchangeState == HttpExchange.STATUS_COMPLETED) {
 			String response = exchange.getResponseContent();
 			
+			if (!isSuccessfulResponse(exchange)) {
+				log.severe("Could not retrieve the list of cinnaon tests: " + describeFailure(exchange));
+				return null;
+			}
 			Object[] objs = (Object[])JSON.parse(response);
 			List<String> tests = new ArrayList<String>(objs.length);
 			
@@ -174,7 +200,8 @@
 		} else {
 			log.severe("Could not retrieve the list of cinnaon tests: " + exchange);
 		}
-		// Null is returned only when the exchange did not complete.
+		// Null is returned when the exchange did not complete or the server answered with an
+		// error status.
 		return null;
 	}
 	
@@ -186,6 +213,10 @@
 		}else{
 			// Test names come from the -t value split on commas.
 			tests = getTestDefinitions(Arrays.asList(options.getTests()));
+		}
+		
+		if(tests == null){
+			throw new ApplicationErrorException("Could not retrieve the list of test definitions");
 		}
 		
 		HashMap<String, Object> jsonMap = new HashMap<String, Object>();
@@ -215,6 +246,9 @@
 		if (exchangeState == HttpExchange.STATUS_COMPLETED) {
 			String response = exchange.getResponseContent();
 			log.fine("/runner/testSuite response: " + response);
+			if (!isSuccessfulResponse(exchange)) {
+				throw new ApplicationErrorException("Could not start the test suite: " + describeFailure(exchange));
+			}
 			Map<String, Object> record = getMapFromJson(JSON.parse(response));
 			String status = (String) record.get("status");
 			// The status check ignores case. Any other status throws with the server's message,
@@ -287,7 +321,8 @@
 	
 	/**
 	 * Uses the suiteId stored by run. The response body is written to output.xml in the working
-	 * directory, replacing any earlier file.
+	 * directory, replacing any earlier file. An error response is logged and leaves output.xml
+	 * untouched.
 	 */
 	public void getResultsReport() throws Exception{
 		ContentExchange exchange = new ContentExchange(true);
@@ -302,6 +337,10 @@
 		int exchangeState = exchange.waitForDone();
 		if (exchangeState == HttpExchange.STATUS_COMPLETED) {
 			String response = exchange.getResponseContent();
+			if (!isSuccessfulResponse(exchange)) {
+				log.severe("Could not get test suite run status: " + describeFailure(exchange));
+				return;
+			}
 			PrintWriter writer = new PrintWriter("output.xml", "UTF-8");
 			writer.println(response);
 			writer.close();
